The full-screen video preview always plays from the beginning. If the user switches to another app and comes back, or rotates the device so that the screen is recreated, the video starts over, even if it was minutes in or paused. Long videos are tiresome to watch this way.

The preview should carry on from about where it was when the user left. A playing video should keep playing, and a paused one should stay paused. A video that had already finished may start over as it does now, and a first opening should still play from the start.

The prepared listener on the `VideoView` does one thing, which is to call `start()`. Nothing in the fragment records how far playback got, so each time the player becomes ready, the video runs from zero. On a first opening that is right, but the listener does not run only once.

There are two ways to reach it again. When the activity goes to the background, `VideoView` loses its surface and releases its player, and when the surface comes back it opens the same uri and reports prepared again. When the activity is recreated, for example on rotation, a new fragment instance builds a new view and calls `setVideoURI(uri)` again. The first case keeps the fragment's fields and the second does not, so the position has to live in fields and also go into the saved instance state.

Take a video of 90000 ms that is playing at 40000 ms when the user goes to the home screen. Today the listener calls `start()` on return and the video plays from 0. With the new code, `onPause` stores 40000 in `resumePosition` and true in `resumePlaying`, and the listener then calls `seekTo(40000)` followed by `start()`. If the same video is paused at 40000, today it starts from 0 by itself. With the new code it seeks to 40000 and does not start. `seekTo` on `VideoView` may land on a key frame slightly before the requested position, which is why the goal is "about where it was".

`onPause` is the right moment to read the player. It comes before the surface goes away, and once the player is released `currentPosition` only gives 0. It also comes before `onSaveInstanceState`, so that method can simply write the two fields. Reading the view in `onDestroyView` would be too late for the background case, where that method does not run at all. I do not pause the video in `onPause`, because a preview that is only partly covered keeps playing today and nobody has asked for that to change.

The player may not be ready when `onPause` runs, for example if the user rotates twice in quick succession. `currentPosition` is then 0, and storing it would wipe out the 40000 that was just restored. `VideoView` reports a duration of -1 in that state, so I leave the fields alone when the length is not positive. The same check covers a stream of unknown length, which then starts as it does today. The duration passed to `newInstance` would not serve here, because it says nothing about whether the player is ready.

A finished video needs its own rule. Its position is at or near the end and it is not playing, so plain bookkeeping would bring the user back to a stopped last frame. Players do not always report exactly the full length at the end, so I treat a stopped video with less than 500 ms left as finished. A 90000 ms video stopped at 89900 has 100 ms left, so the fields become 0 and true, and it starts over as it does now. A video that is still playing at 89900 keeps that position and simply runs to its end.

The values are restored in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, the fields must already hold the restored values or the defaults would be saved over them. The defaults are 0 and true. With them the listener skips the seek and calls `start()`, so a first opening behaves as before.

Callers need no change. Most go through `newInstance`, whose parameters stay as they are, and the dynamic form builds the fragment with its constructor. That is one more reason to keep the position in the instance state and not in the arguments. The header comment says the video plays "from its start", which is no longer the whole truth, so it has to be reworded.

A test should pin down the playing and paused cases, both across a recreation and across a trip to the background, comparing the position with some tolerance for key frames. It should also cover a recreation before the player is ready, where the earlier position must survive, and a finished video, which must start over. Such tests probably need a real player on a device or emulator, since the outcome depends on when `VideoView` reports prepared.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen over the current screen, with the system media controls and a close
  * button that pops the fragment. The video is read from the cached file named by the cache key
- * when that file exists, and from the video uri otherwise, from its start.
+ * when that file exists, and from the video uri otherwise. It plays from its start at first; when
+ * the screen is left and returned to, or is recreated, the video goes on from about where it was,
+ * and one that was paused stays paused.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -21,6 +23,18 @@
 class VideoPreviewFragment : ChatBaseFragment() {
 
     private var videoView: VideoView? = null
+
+    // Where the video goes on when it is next prepared, in milliseconds, and whether it then plays by itself.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(RESUME_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -48,9 +62,38 @@
         val uri = cachedFile?.let { Uri.fromFile(it) } ?: args.getString(VIDEO_URI)?.let { Uri.parse(it) } ?: return
         videoView?.apply {
             setMediaController(MediaController(context).also { it.setAnchorView(this) })
-            setOnPreparedListener { start() }
+            // Runs again whenever the surface comes back, as the view then opens the video anew.
+            setOnPreparedListener {
+                if (resumePosition > 0) seekTo(resumePosition)
+                if (resumePlaying) start()
+            }
             setVideoURI(uri)
         }
+    }
+
+    override fun onPause() {
+        // The player is released with the surface, so its position has to be read before that.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION, resumePosition)
+        outState.putBoolean(RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val video = videoView ?: return
+        val length = video.duration
+        // Not prepared yet, or of unknown length: what was remembered before still holds.
+        if (length <= 0) return
+        val position = video.currentPosition
+        val playing = video.isPlaying
+        // A finished video starts over.
+        val finished = !playing && length - position < END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
+        resumePlaying = playing || finished
     }
 
     override fun onDestroyView() {
@@ -63,6 +106,11 @@
         private const val VIDEO_URI = "video_uri_extra_key"
         private const val CACHE_KEY = "cache_key_extra_key"
         private const val DURATION = "duration_extra_key"
+        private const val RESUME_POSITION = "resume_position_key"
+        private const val RESUME_PLAYING = "resume_playing_key"
+
+        // A stopped video with less than this left counts as finished.
+        private const val END_MARGIN_MS = 500
 
         /**
          * duration is the video's length in milliseconds, as the bubble gives it; fileName is the name the video is
